Converting fetched viewer privacy options always converts every option in the list, even when a caller only shows the first few. Let callers cap how many options are converted, keeping the leading ones in order and rejecting a negative cap. Existing calls must behave as they do today.

Today toConnection walks the whole of composerPrivacyOptions.a(), since the loop runs until i reaches its size, and toViewer offers no way to stop sooner. A caller that only wants the first few options pays for converting all of them and probably then has to trim a finished model object. The number wanted is known only to the caller, so it has to come in through toViewer and travel down to the loop.

I put the bound in toConnection because that is where elements are picked. Trimming after the edges are built would give the same list but still do the wasted work. The one-argument toViewer stays and delegates with Integer.MAX_VALUE. A list size never exceeds that, so the smaller of the two is always the size and existing callers get every edge as before. A fixed constant for everyone would change what they receive, so I rule that out.

With five elements, the present loop yields five edges. With a cap of 3 the new loop covers indexes 0, 1 and 2 and yields three edges in the same order. With two elements and a cap of 3, the minimum is 2 and both are converted. A cap of 0 still passes an empty ImmutableList to the builder, which keeps it distinct from a list accessor that returns null. A negative cap would silently look like 0, so I reject it with an IllegalArgumentException, and I check it before the null test so that a bad argument fails whatever the input is.

One consequence is that elements past the cap are never cast, so a wrongly typed one there no longer throws for a capped call. The result also carries no sign that it was cut short, so a caller who cares has to compare with the source list. The header comment promises one edge per list element, which needs qualifying. Tests should pin caps below, equal to and above the list size, plus zero, a negative value, and the uncapped call returning everything.

@@ -1,7 +1,8 @@
 /*
  * Converts a fetched viewer privacy-options result into GraphQL model objects by walking it
  * top-down: toViewer builds the viewer, toConnection builds its connection, and toEdge builds one
- * edge per list element. Each level returns null when its input is null, so a missing part leaves
+ * edge per list element, up to the caller's limit if it gives one. Each level returns null when
+ * its input is null, so a missing part leaves
  * a null in its parent instead of throwing.
  */
 package com.facebook.privacy.protocol;
@@ -30,7 +31,7 @@
         return builder.a();
     }
 
-    private static GraphQLPrivacyOptionsComposerConnection toConnection(FetchComposerPrivacyOptionsInterfaces$ViewerPrivacyOptions$ComposerPrivacyOptions composerPrivacyOptions) {
+    private static GraphQLPrivacyOptionsComposerConnection toConnection(FetchComposerPrivacyOptionsInterfaces$ViewerPrivacyOptions$ComposerPrivacyOptions composerPrivacyOptions, int maxEdges) {
         if (composerPrivacyOptions == null) {
             return null;
         }
@@ -39,7 +40,8 @@
         // zero elements still passes an empty ImmutableList.
         if (composerPrivacyOptions.a() != null) {
             ImmutableList.Builder edgesBuilder = ImmutableList.builder();
-            for (int i = 0; i < composerPrivacyOptions.a().size(); i++) {
+            int edgeCount = Math.min(composerPrivacyOptions.a().size(), maxEdges);
+            for (int i = 0; i < edgeCount; i++) {
                 // Each element is cast to the fields interface before conversion, so an element of
                 // another type throws ClassCastException here.
                 edgesBuilder.add(toEdge((FetchComposerPrivacyOptionsInterfaces$ComposerPrivacyOptionsFields) composerPrivacyOptions.a().get(i)));
@@ -50,11 +52,20 @@
     }
 
     public static GraphQLViewer toViewer(FetchComposerPrivacyOptionsInterfaces$ViewerPrivacyOptions viewerPrivacyOptions) {
+        return toViewer(viewerPrivacyOptions, Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxEdges list elements, taken in order from the front of the list. A limit
+    // of zero gives an empty edge list, not a missing one.
+    public static GraphQLViewer toViewer(FetchComposerPrivacyOptionsInterfaces$ViewerPrivacyOptions viewerPrivacyOptions, int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
         if (viewerPrivacyOptions == null) {
             return null;
         }
         GraphQLViewer$Builder builder = new GraphQLViewer$Builder();
-        builder.a(toConnection(viewerPrivacyOptions.a()));
+        builder.a(toConnection(viewerPrivacyOptions.a(), maxEdges));
         return builder.a();
     }
 }
